The round progress bar always draws the "NN%" text in the middle of the ring. Screens that already show the progress elsewhere, or that want only the ring, have no way to turn the number off. Make the text optional, shown by default as today.

At the end of onDraw the view always fetches the font metrics of textPaint and draws getProgressText(), which is "NN%", at the centre. It does this after the grey ring and the blue arc. Nothing in the class lets a caller skip that last step. The only way to get a bare ring today would be to subclass and override onDraw, which would duplicate the oval arithmetic. The class is used as a plain progress indicator on the Wi-Fi connection screen, which is exactly where a caller may want only the ring.

I want a boolean on the view, true by default, with a public setter and a matching getter. onDraw wraps the metrics lookup and drawText in a check on it. I prefer this to blanking the text through a colour or an empty string: those would still do the font-metrics work and would mix appearance state with content. A flag states the intent directly. The setter returns early when the value does not change, so it causes no redraw. Otherwise it calls invalidate(), because the text is only painted in onDraw.

Nothing else depends on the text. onMeasure sizes the view from a 100dp fallback or the spec, never from the text. The oval and arc are computed before the text step and stay exactly as they are. The class comment says the view shows the text, so I reword it to say the text is shown unless it is turned off. Existing callers never call the new setter, so they keep the current output.

Take a 200x100 view with progress 40 of max 100. With the default it draws the ring, a 144-degree arc and "40%" centred at x 100, exactly as now. After setShowText(false) the same ring and 144-degree arc are drawn, with no text. A test should cover three things: the default is true, toggling the flag changes only whether drawText runs, and setting the same value twice does not invalidate again.

@@ -15,7 +15,8 @@
 
 /**
  * Round progress bar with its percentage in the middle: a grey ring, a blue arc over it from the
- * top, clockwise, as far as the progress goes (0 to 100 by default), and the text "NN%".
+ * top, clockwise, as far as the progress goes (0 to 100 by default), and, unless turned off with
+ * {@link #setShowText(boolean)}, the text "NN%".
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float stroke;
+    private boolean showText = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -43,6 +45,21 @@
         textPaint.setColor(0xFF058FF0);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the percentage text is drawn in the middle of the ring; true by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     /**
@@ -77,8 +94,10 @@
         int max = getMax() <= 0 ? 100 : getMax();
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * getProgress() / max, false, arcPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Lowering the baseline by half of ascent plus descent centres the glyphs vertically.
-        canvas.drawText(getProgressText(), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Lowering the baseline by half of ascent plus descent centres the glyphs vertically.
+            canvas.drawText(getProgressText(), getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
     }
 }
